Tidy how the scheduling service works out and applies its timing. Today iniciar() mixes deciding whether this station should schedule at all with the rules for how often the job repeats and how long the first run waits. Those numbers sit far from the trigger that uses them, and the Quartz group name is typed out separately for the job and the trigger. Make each timing rule readable in one place and keep the group name from drifting apart. Behaviour must stay identical: same identities, a 2-hour fallback, a 30-minute initial wait, and the same log messages.

The awkwardness in iniciar() is one of placement. Right after the machine-name comparison, the method reads getSmart_xml_horas_varredura() into horas, overwrites it with 2 when it is 0, and sets a local called daley to 30. Neither number is used there. They only matter further down, where the trigger is built, so a reader of the eligibility checks has to carry two timing values through code that has nothing to do with them.

The second weakness is the group name. The literal "groupSmartXML" appears once in the job identity and again in the trigger key. Nothing ties the two together, so someone renaming one could easily leave the other behind. Quartz would still accept the pair, because a job and its trigger may live in different groups, which means the mismatch would go unnoticed rather than fail. A single constant for the group removes that risk. The job name and the trigger name are each used once, so I leave them as literals.

For the timing I want two small private methods. One returns the effective number of hours, including the fallback for 0, and the other takes that number and returns the finished trigger, including the initial wait. The fallback and the wait become named constants, which also gets rid of the misspelled daley. The explanatory comments move along with the rules they describe, so the reason for the 2 and the 30 stays beside the code that applies them.

I considered flattening the nested conditions into early returns instead. That would help readability too, but it means re-indenting nearly everything, including the scheduling block, and the noise would hide whether anything had really changed. It also would not address the scattered timing or the repeated group name. Moving the timing out is the smaller step, and it leaves the conditions and their messages exactly where they are.

Order of evaluation deserves some care. It would be tempting to have the trigger method read the configured hours itself, but then the read would happen after the connectivity check that the log message announces, and only if execution got that far. The getter is probably a plain accessor, yet I see no reason to rely on that. So horas is still obtained at the same point, straight after the machine check, and handed to the trigger method as an argument. The start date is still computed when the trigger is built, just after the job detail, so the 30 minutes count from the same moment as before.

Two values show the equivalence. With a configured 0, the present lines set horas to 2, and the trigger repeats every 2 hours with its first firing 30 minutes after it is built; the new method returns 2 for the same input, and the trigger comes out with the same interval and start. With a configured 6, the comparison with 0 is false in both versions, so 6 goes through untouched and the job repeats every 6 hours. Only exactly 0 triggers the fallback. A negative number is passed on to Quartz today and still will be, since validating it would be a change of behaviour and not part of this cleanup.

Nothing changes for callers. The login form and a test both create the service with its no-argument constructor and call iniciar(), and that stays valid because the additions are all private. No new import is needed either: Trigger, TriggerBuilder, TriggerKey, SimpleScheduleBuilder and DateBuilder are already in use here.

A test worth having would look up the trigger by the key "triggerSmartXML" in "groupSmartXML" after scheduling and check its repeat interval: 7,200,000 milliseconds for a configured 0 and 21,600,000 for 6. It should also confirm that the job is registered in that same group and that the start time falls about 30 minutes ahead, with some tolerance for the clock. Such a test has to prepare the static company configuration and the station name first, so it probably needs a little setup of its own.

@@ -32,6 +32,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServicoNFeSmartXML.class);
 
+    private static final String GRUPO = "groupSmartXML";
+    private static final int HORAS_VARREDURA_PADRAO = 2;
+    private static final int ATRASO_INICIAL_MINUTOS = 30;
+
     /**
      * Each condition that fails logs why scheduling was skipped and returns; nothing is scheduled
      * in those cases.
@@ -45,17 +49,7 @@
 
             if (FormPrincipal.EMPRESA.getConfigSmartXML().getSmart_xml_nome_da_maquina().equals(DadosEstacao.NOME_MAQUINA)) {
 
-                // A configured value of 0 falls back to 2, so a run happens every 2 hours; a value
-                // of 6 is used as given and gives a run every 6 hours.
-                int horas = FormPrincipal.EMPRESA.getConfigSmartXML().getSmart_xml_horas_varredura();
-
-                if (horas == 0) {
-                    horas = 2;
-                }
-
-                // The first firing waits 30 minutes after scheduling, and the hourly interval
-                // applies after that.
-                int daley = 30;
+                int horas = obterHorasVarredura();
 
                 log.info("Está máquina é a responsável por enviar as notas fiscais para o SmartXML...");
                 log.info("Verificando conexão de internet...");
@@ -75,14 +69,10 @@
                         Scheduler sched = sf.getScheduler();
 
                         // Cria o jobdetail
-                        JobDetail job = JobBuilder.newJob(NFeEnviaDocSmartXML.class).withIdentity("jobSmartXML", "groupSmartXML").build();
+                        JobDetail job = JobBuilder.newJob(NFeEnviaDocSmartXML.class).withIdentity("jobSmartXML", GRUPO).build();
 
                         //Agendado e so após certa hora se repete
-                        Trigger trigger = TriggerBuilder.newTrigger()
-                                .withIdentity(TriggerKey.triggerKey("triggerSmartXML", "groupSmartXML"))
-                                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(horas).repeatForever())
-                                .startAt(DateBuilder.futureDate(daley, DateBuilder.IntervalUnit.MINUTE))
-                                .build();
+                        Trigger trigger = criarTrigger(horas);
 
                         // Agenda o job usando o trigger
                         sched.scheduleJob(job, trigger);
@@ -108,4 +98,25 @@
         }
     }
 
+    /**
+     * A configured value of 0 falls back to 2, so a run happens every 2 hours; a value of 6 is
+     * used as given and gives a run every 6 hours.
+     */
+    private int obterHorasVarredura() {
+        int horas = FormPrincipal.EMPRESA.getConfigSmartXML().getSmart_xml_horas_varredura();
+        return horas == 0 ? HORAS_VARREDURA_PADRAO : horas;
+    }
+
+    /**
+     * The first firing waits 30 minutes after scheduling, and the hourly interval applies after
+     * that.
+     */
+    private Trigger criarTrigger(int horas) {
+        return TriggerBuilder.newTrigger()
+                .withIdentity(TriggerKey.triggerKey("triggerSmartXML", GRUPO))
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(horas).repeatForever())
+                .startAt(DateBuilder.futureDate(ATRASO_INICIAL_MINUTOS, DateBuilder.IntervalUnit.MINUTE))
+                .build();
+    }
+
 }
